The clip preview always plays at full volume: it comes in hard at the clip start and is cut off hard at the clip end. Someone choosing the boundaries of a clip therefore cannot hear how it would sound with a gentle beginning or ending. Let the owner of the player ask for a fade-in length and a fade-out length in milliseconds, independently of each other. The preview should follow them wherever playback begins or jumps to, and when the lengths or the clip bounds change during playback. With no fade requested, previews must sound and report progress exactly as today.

The player knows where a clip begins and ends, and both play and seekTo bring playback up with a plain player.start(). Nothing in those paths touches the volume, so the first sound at the clip start is at full level. At the other side stop simply pauses, so the last sound is at full level too. For a clip cut out of the middle of a piece of music, that means an abrupt entry and an abrupt cut.

What is missing is a notion of volume as a function of position inside the clip. The clip bounds already live here as start and end, so this class is the natural home for it. A caller could in principle drive a volume from the progress callback, but it has no access to the MediaPlayer, and it would have to repeat the knowledge about where the clip really ends.

I want the volume to be computed from the position alone, not from the time since playback began. The position can move in several ways: play may resume inside the clip, seekTo may jump anywhere, and the two step methods move by SEEK_STEP. A ramp started by a timer would be wrong after any of these. A function that takes a position and returns a value between 0 and 1 is right after all of them, and also after the bounds move during playback.

Take start 2000, end 5000, a fade-in of 500 and a fade-out of 1000. Today a seek to 2250 plays at full volume, as does every other position. With the new computation 2250 gives 250 / 500 = 0.5, 3000 gives 1, and 4750 gives 250 / 1000 = 0.25. At 5000 the value is 0, so whatever little is still heard between the end and the poll that notices it is silent.

Short clips can have overlapping fades. I take the smaller of the two ramps instead of rejecting or rescaling the lengths. With start 2000, end 2600 and both fades at 500, position 2300 gives 0.6 from either side, and that is the loudest the clip gets. The curve stays continuous, and the setters need no rule about each other, which matters because the bounds can change after the fades are set.

Positions before the clip start need thought, because seekTo deliberately clamps only negative values and lets a caller listen outside the clip. Silence there would make such a seek look broken. Full volume there would be risky too: MediaPlayer may land a little before the requested position, so a rewind to 2000 could report 1980 and produce a short loud blip just before the fade. Using the distance to the start in both directions solves both. With a 500 ms fade, 1980 gives 0.04, while 1000 gives full volume.

The fade-out has to end where the sound really ends. The end field defaults to Integer.MAX_VALUE, so subtracting from it directly would never produce a fade for a clip that runs to the end of the file. seekForward already takes the smaller of end and the player's duration for its cap, and that is exactly the value I need. I pull it into one small method and let both use it, so the step and the fade cannot disagree.

Next is how often to update. The progress poll runs at PROGRESS_INTERVAL, which is 50 ms, and hanging the volume on it would be the least code. But a 500 ms fade would then move in ten steps of 0.1, which is probably audible as a staircase. Shortening that interval would make the listener fire more often, and the audio editor activity implements that listener, so its callback rate would change for no reason of its own. A second task on the same handler, at 20 ms, gives steps of 0.04 for the same fade and leaves the reporting alone.

That second task should cost nothing when no fade is wanted. It applies the volume once and schedules itself again only if one of the two lengths is positive. The single run is useful: if both fades are cleared in the middle of a ramp, it brings the volume back to 1. The setters restart the task when something is playing, so a fade requested during a running preview takes hold at once. I also remember the last volume handed over and skip identical ones. A player that never has a fade therefore never gets a setVolume call, and the steady middle of a faded clip causes none either.

Order matters at the beginning of playback. The volume has to be in place before player.start(), otherwise the first samples come out at whatever level the previous preview ended with. play and seekTo currently carry the same sequence of start, posting the progress task and telling the listener, so I move it into one shared method that sets the volume first. The listener still hears onSeekModeChanged(true) after the start, as it does now. In play the position variable must also follow the jump to start, because a volume computed from the old position would be wrong.

When seekTo is called while the clip already plays, it only moves the position today. There I set the volume for the target straight after the seek, and the two step methods do the same. The fade task would catch up within its interval anyway, but stepping back from a nearly silent fade-out into the loud part should not lag. seekForward landing on the clip end gives 0 with a fade-out, which suits the existing behaviour that the next progress poll stops the preview.

Cleaning up follows the progress task. stop removes the pending fade task next to the progress one, and release removes both before the player goes away. The fade task also checks isPlaying, which depends on loaded, so a straggler does nothing harmful. stop does not need to reset the volume, since every way of starting again sets it first.

Nothing changes for present callers. The editor activity sets the bounds, seeks, steps and toggles, and all of those signatures stay. Both fade lengths start at 0, which yields a volume of 1 everywhere. Negative lengths are clamped to 0, in the same spirit as setStart. The ramp is linear in amplitude; if saved clips ever get fades as well, whoever writes them should use the same shape, or the preview would mislead.

A test should pin down the volume at chosen positions against a fake or shadow MediaPlayer: 0 at the clip start, 0.5 halfway through the fade-in, 1 in the middle, 0 at the end, the overlapping case at 0.6, and a fade-out that ends at the file length when setEnd has not been called. It should also check that setVolume precedes start, that clearing the fades during playback returns to 1, and that no volume call happens at all when no fade was ever set.

@@ -19,6 +19,10 @@
 public class ClipPlayer implements MediaPlayer.OnCompletionListener {
     private static final int PROGRESS_INTERVAL = 50;
     private static final int SEEK_STEP = 1000;
+    /**
+     * Shorter than the progress interval so that the volume steps of a fade stay small.
+     */
+    private static final int FADE_INTERVAL = 20;
 
     public interface Listener {
         /**
@@ -38,6 +42,29 @@
      * Integer.MAX_VALUE means no end limit until setEnd is called.
      */
     private int end = Integer.MAX_VALUE;
+    /**
+     * Fade lengths in milliseconds, 0 means no fade.
+     */
+    private int fadeIn;
+    private int fadeOut;
+    /**
+     * The volume last handed to the player.
+     */
+    private float volume = 1f;
+
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            applyFade(player.getCurrentPosition());
+            // Without a fade one run is enough, it restores the full volume.
+            if (fadeIn > 0 || fadeOut > 0) {
+                handler.postDelayed(this, FADE_INTERVAL);
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -92,6 +119,22 @@
         this.end = end;
     }
 
+    /**
+     * Length of the volume rise after the clip start, in milliseconds; 0 turns it off.
+     */
+    public void setFadeIn(int fadeIn) {
+        this.fadeIn = Math.max(0, fadeIn);
+        restartFade();
+    }
+
+    /**
+     * Length of the volume fall before the clip end, in milliseconds; 0 turns it off.
+     */
+    public void setFadeOut(int fadeOut) {
+        this.fadeOut = Math.max(0, fadeOut);
+        restartFade();
+    }
+
     public boolean isPlaying() {
         return loaded && player.isPlaying();
     }
@@ -111,13 +154,10 @@
         // Example: start 2000, end 5000; a position of 3000 resumes there, while 6000 or 1000
         // jumps back to 2000.
         if (position < start || position >= end) {
-            player.seekTo(start);
-        }
-        player.start();
-        handler.post(progressTask);
-        if (listener != null) {
-            listener.onSeekModeChanged(true);
-        }
+            position = start;
+            player.seekTo(position);
+        }
+        startPlayback(position);
     }
 
     public void stop() {
@@ -128,6 +168,7 @@
             player.pause();
         }
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(fadeTask);
         // Rewinding here makes the next play begin at the clip start, because play keeps only
         // positions inside the clip.
         player.seekTo(start);
@@ -153,13 +194,12 @@
         }
         // Only negative positions are clamped here; the clip bounds are not applied, though the
         // progress task still stops playback once the position reaches end.
-        player.seekTo(Math.max(0, position));
-        if (!isPlaying()) {
-            player.start();
-            handler.post(progressTask);
-            if (listener != null) {
-                listener.onSeekModeChanged(true);
-            }
+        int target = Math.max(0, position);
+        player.seekTo(target);
+        if (isPlaying()) {
+            applyFade(target);
+        } else {
+            startPlayback(target);
         }
     }
 
@@ -167,7 +207,9 @@
         if (isPlaying()) {
             // Example: start 2000 and position 2500 give max(2000, 1500) = 2000, so a step never
             // lands before the clip start.
-            player.seekTo(Math.max(start, player.getCurrentPosition() - SEEK_STEP));
+            int target = Math.max(start, player.getCurrentPosition() - SEEK_STEP);
+            player.seekTo(target);
+            applyFade(target);
         }
     }
 
@@ -175,14 +217,63 @@
         if (isPlaying()) {
             // Capped at the clip end or the file length, whichever is smaller; landing on end
             // makes the next progress poll stop the preview.
-            player.seekTo(Math.min(Math.min(end, player.getDuration()), player.getCurrentPosition() + SEEK_STEP));
-        }
+            int target = Math.min(getClipEnd(), player.getCurrentPosition() + SEEK_STEP);
+            player.seekTo(target);
+            applyFade(target);
+        }
+    }
+
+    private void startPlayback(int position) {
+        // Set before start so that the first sound already has the faded volume.
+        applyFade(position);
+        player.start();
+        handler.post(progressTask);
+        restartFade();
+        if (listener != null) {
+            listener.onSeekModeChanged(true);
+        }
+    }
+
+    private void restartFade() {
+        handler.removeCallbacks(fadeTask);
+        if (isPlaying()) {
+            handler.post(fadeTask);
+        }
+    }
+
+    private void applyFade(int position) {
+        float newVolume = getFadeVolume(position);
+        if (newVolume != volume) {
+            volume = newVolume;
+            player.setVolume(newVolume, newVolume);
+        }
+    }
+
+    /**
+     * Volume from 0 to 1 at position; where both fades overlap the quieter one wins.
+     */
+    private float getFadeVolume(int position) {
+        float result = 1f;
+        if (fadeIn > 0) {
+            // The distance counts on both sides of start: a seek landing slightly before the clip
+            // stays quiet, while playback far before it is audible.
+            result = Math.min(result, Math.abs(position - start) / (float) fadeIn);
+        }
+        if (fadeOut > 0) {
+            result = Math.min(result, (getClipEnd() - position) / (float) fadeOut);
+        }
+        return Math.max(0f, result);
+    }
+
+    private int getClipEnd() {
+        return Math.min(end, player.getDuration());
     }
 
     public void release() {
-        // Removes the pending task first so it cannot query the released player; clearing loaded
+        // Removes the pending tasks first so they cannot query the released player; clearing loaded
         // makes the guarded methods return early.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(fadeTask);
         player.release();
         loaded = false;
     }
